The browsing-history list lets a user tap a product to reopen it, but offers no way to act on an entry itself. There is no way to clear a single record from the list. The hosting screen should be able to react to a long press on a row, for example by asking whether to delete that record, and then drop the record from the list with the rows refreshing. Screens that do not opt in must keep today's behaviour, where any press on a row, short or long, opens the product details.

Today the adapter binds each row from subject_list and attaches a single click listener to the row's RelativeLayout, adapter_personal_center_layout_wdlljl. That listener starts ProductDetailsActivity with PRODUCT_ID and PRODUCT_NAME taken from the list at click time. Nothing else can be done with a row. The adapter has no way to tell its owner that a particular record was singled out, and no way to take a record out of the list it displays. A browsing history that can only grow is the gap worth closing next.

What I want is an optional hook that the owning screen sets. When a row is long-pressed, the hook receives the row's position and the ShopPersonalCenterProductListVo it shows. The owner decides what to do with that: show a confirmation, call its own server, anything. If it decides to drop the entry locally, it calls a small removal method on the adapter. That method takes the record out of subject_list and calls notifyDataSetChanged so the rows rebind. I keep the decision outside the adapter on purpose. Deleting directly inside the long-press handler would bake a policy into the view layer, and the adapter does not know whether the server side also needs to forget the record.

I could have added a second constructor argument for the listener. But the existing two-argument constructor must keep working unchanged for every current caller, and a setter keeps the opt-in explicit without touching it. I also considered reusing the click listener with a mode flag. That mixes two gestures that mean different things, so I give the long press its own small public interface declared next to ViewHolder.

The subtle part is what happens when no listener is set. If the row had no long-click listener at all, a long press followed by release would simply fire the click and open the product, and I must not lose that. The row's long-click handler therefore returns false when onRecordLongClickListener is null. An unconsumed long press leaves the platform free to deliver the click on release, so a screen that never calls the setter sees the same result as now. When a listener is present, the handler calls it and returns true. The long press is consumed, and the tap-to-open does not also fire.

The position used by the long-press handler is the final position captured when the row is bound, the same one the click listener already uses. That is safe because the removal method calls notifyDataSetChanged, which rebinds visible rows, and each bind replaces both listeners with fresh ones carrying the row's new position. The record is read from subject_list inside the handler, matching how the click listener reads its extras at click time.

The removal method ignores positions below zero or at or beyond subject_list.size(). A stale position from a slow dialog then does nothing rather than throwing. It removes from the list the adapter was built with, so the caller's own reference sees the removal too. If a caller ever passes an unmodifiable list, remove will throw, and I document that the constructor's list is the one modified. The header comment also gets a sentence about the long press, so it keeps describing what a row does.

Take a list of three records and a long press on position 1. Today, releasing opens ProductDetailsActivity for the second record. With no listener set afterwards, the same thing happens. With a listener set, it receives position 1 and the second record, and no activity starts. If the listener then calls the removal method with 1, the list holds two records and getCount returns 2. A later call with 5 leaves the list at two.

A test should pin down four things. A long press with no listener is not consumed. With a listener, it is consumed and reports the bound position and record. Removal shrinks getCount by one for a valid position and leaves it unchanged for -1 and for size(). After a removal, a tap on the row now at that position opens the product that moved up into it.

@@ -1,8 +1,9 @@
 /*
  * Lists products in adapter_personal_center_wdlljl rows, each with an image loaded through
  * ImageLoader, a name, a price and an add time. Tapping a row opens ProductDetailsActivity for
- * that row's product, passing its id and name as extras. Child views are cached in a ViewHolder
- * stored in the view tag, so recycled rows skip findViewById.
+ * that row's product, passing its id and name as extras. Long-pressing a row reports that row's
+ * record to an optional listener, for example so the screen can offer to delete it. Child views
+ * are cached in a ViewHolder stored in the view tag, so recycled rows skip findViewById.
  */
 package com.dalnelix.zj.adapter;
 
@@ -28,10 +29,31 @@
 public class ShopPersonalCenterLljlAdapter extends BaseAdapter {
 	private Context context;
 	private List<ShopPersonalCenterProductListVo> subject_list;
+	private OnRecordLongClickListener onRecordLongClickListener;
 
 	public ShopPersonalCenterLljlAdapter(Context context, List<ShopPersonalCenterProductListVo> subject_list) {
 		this.context = context;
 		this.subject_list = subject_list;
+	}
+
+	/**
+	 * Sets the listener told when a row is long-pressed; pass null to stop reporting long presses.
+	 * While no listener is set, a long press is left unhandled and the row still opens the product.
+	 */
+	public void setOnRecordLongClickListener(OnRecordLongClickListener listener) {
+		this.onRecordLongClickListener = listener;
+	}
+
+	/**
+	 * Removes the record at position from the list given to the constructor and refreshes the rows.
+	 * Positions outside the list are ignored.
+	 */
+	public void removeRecord(int position) {
+		if (position < 0 || position >= subject_list.size()) {
+			return;
+		}
+		subject_list.remove(position);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,7 +109,26 @@
 		    	context.startActivity(intent);
 			}
 		});
+		viewHolder.adapter_personal_center_layout_wdlljl.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// With no listener the long press is not consumed, so releasing still opens the product.
+				if (onRecordLongClickListener == null) {
+					return false;
+				}
+				onRecordLongClickListener.onRecordLongClick(position, subject_list.get(position));
+				return true;
+			}
+		});
 		return convertView;
+	}
+
+	/**
+	 * Told when a row is long-pressed, with the row's position and the record it shows.
+	 */
+	public interface OnRecordLongClickListener {
+		void onRecordLongClick(int position, ShopPersonalCenterProductListVo record);
 	}
 
 	public class ViewHolder {
